Auto flow in the banner flow cannot be controlled once it starts. There is no way to stop it, and it keeps stepping while the user's finger is on the flow. A step can fire in the middle of a drag and fight it, or jump from the last view back to the first under the user's finger. It also never comes back after the view is detached and attached again, even though it was never stopped. Auto flow should be stoppable and queryable, hold while a finger is down, wait a full time span after release, and resume on reattach.

Auto flow today rests on one boolean, autoFlow, and one self-reposting runnable. startAutoFlow sets the flag, removes any pending post and posts the runnable after timeSpan. On each run the runnable checks autoFlow and that there is more than one view. It then either snaps to currentIndex + 1 or, on the last view, calls setSelection(0), and posts itself again. Nothing ever clears autoFlow. Besides the runnable's own check failing when there is at most one view, the only way to end the chain is detach, where onDetachedFromWindow removes the callback. Even then the flag stays true, so the flow believes auto flow is on while nothing is scheduled.

The first gap is touch. The runnable does not know whether the user is interacting. Say timeSpan is 3000. The user puts a finger down 2900 ms into a wait and drags for half a second. At 3000 ms the runnable calls snapToScreen(currentIndex + 1), which starts the scroller from the current scrollX toward the next page. The ACTION_MOVE branch of onTouchEvent calls scrollTo with the finger's delta, but it does not finish the scroller, so computeScroll keeps overwriting scrollX with scroller positions and the page jerks between the two. When the finger lifts, ACTION_UP calls snapToScreen again and replaces the target. If the user happened to be on the last view, the runnable calls setSelection(0) instead. That rebuilds the whole buffer and jumps to the first banner while the finger is still down.

The second gap is that the wait does not restart after the user lets go. Say a user swipes to the next banner one second before the timer fires. The flow then advances again almost immediately. The swipe and the automatic step land on top of each other.

The third gap is that callers cannot turn auto flow off. A screen that wants to freeze the banner, for example while it is covered, has no call to make. Detaching happens to stop the posts. Reattaching does not start them again, because nothing reposts in onAttachedToWindow.

I want one place that decides whether a post should be pending. It should be a private scheduling helper. It always removes the runnable first, as startAutoFlow does now, and posts it after timeSpan only when autoFlow is set and no finger is down. startAutoFlow becomes "set the flag, then schedule". stopAutoFlow clears the flag and removes the runnable. A small isAutoFlow getter lets callers ask. The runnable itself also checks the new touching flag. If it ever runs while a finger is down, it neither steps nor reposts, and release reposts it. I am updating the comment on the runnable that says only startAutoFlow can restart the chain, since release and attach now restart it too.

Where to notice the touch is the main design choice. onInterceptTouchEvent looks tempting because it already handles ACTION_DOWN. But once it returns true it stops seeing the gesture. onTouchEvent only sees events after interception, or when no child took the down. A tap on a banner child that consumes the touch would never reach it. dispatchTouchEvent sees every event of every gesture that reaches the flow, whichever child ends up handling it. So I override that and leave the existing intercept and touch logic untouched. On ACTION_DOWN it sets touching and removes the pending post before calling super. On ACTION_UP or ACTION_CANCEL it clears touching and schedules again after super returns. The snap that ACTION_UP starts has already begun by the time the new wait is posted.

There is one trap in dispatchTouchEvent. If nothing takes the down, the parent sends no more events of that gesture, so no up ever arrives. That happens when the adapter is empty, because onTouchEvent returns false when getViewsCount() is 0 and there are no children to take it. Without care, touching would stay true and auto flow would stay held after the adapter is filled, until some later touch completed. So I keep super's result. A down that returns false releases the hold at once, exactly as an up would. ACTION_POINTER_UP is a separate action from ACTION_UP, so lifting a second finger does not release early. Only the last finger does.

I also clear touching in onDetachedFromWindow. A view detached mid-gesture is probably sent a cancel, but I would rather not rely on that. A stale true flag would hold auto flow forever after reattach. The new onAttachedToWindow calls the scheduling helper after super. Because autoFlow survived the detach, a flow that was running resumes with a fresh full wait. A flow that was stopped stays stopped, because the helper posts nothing when autoFlow is false. I am extending the comment on onDetachedFromWindow to say that the flag stays set and attach resumes.

There is an interaction with the existing caller. The activity sets the adapter and indicator, calls setTimeSpan(3000L), then startAutoFlow(), probably before the flow is attached. The post made then is queued until attach. On attach the helper removes it and posts again, so exactly one post stays pending. The first step comes timeSpan after attach rather than after the startAutoFlow call. For a banner that is a small and reasonable difference, and it only matters when the two moments are far apart. I still have to check on the oldest supported platform that removing a callback before attach really clears the queued one. If it does not, the removeCallbacks in the runnable's own path would not help, and two chains could briefly coexist.

setTimeSpan gets a small related change. Today it only stores the value, so a span changed while auto flow runs applies only after the already pending step. I make it reschedule when autoFlow is set, so the new span counts from now. In the caller, setTimeSpan runs before startAutoFlow while autoFlow is still false. That call therefore behaves exactly as it does today. I do not add a guard against zero or negative spans, because that would change what existing values do. That is not this task.

Let me trace the two examples under the new lines. With timeSpan 3000, a finger down at 2900 ms removes the post, so nothing fires at 3000. The drag moves only with the finger. On release at 3400 the flow snaps to whichever page the velocity or the rounding chooses, and the next automatic step is scheduled for 6400. On the last view the jump to the first banner can no longer happen while the finger is down. For the swipe just before the timer, the step that would have fired a second later is replaced by one a full 3000 ms after the release.

A test should pin down the following. The runnable is not pending while a down is in progress, and it is pending with a fresh timeSpan after ACTION_UP and after ACTION_CANCEL. An unhandled down on an empty flow leaves it pending. stopAutoFlow removes it, and neither a touch release nor attach brings it back. Detach followed by attach with auto flow on leaves exactly one post. setTimeSpan before startAutoFlow posts nothing. The existing rule that the chain ends when there is at most one view should still hold. A test can drive this with a looper-controlled clock and synthetic MotionEvents passed to dispatchTouchEvent.

Last, the class documentation says auto flow moves on every time span. I am amending it to say that it holds while a finger is down and restarts its wait on release, so the comment matches the behaviour.

@@ -26,7 +26,8 @@
 /**
  * Horizontal flow of adapter views, one screen wide each. Only the views within sidebuffer of the
  * current one are kept as children. A swipe moves to the neighbour, and auto flow moves on every
- * time span, from the last view back to the first.
+ * time span, from the last view back to the first. Auto flow holds while a finger is down and
+ * waits a full time span again after release; stopAutoFlow ends it.
  */
 public class ViewFlow extends AdapterView<Adapter> {
 
@@ -61,12 +62,17 @@
 	private CircleFlowIndicator indicator;
 	private long timeSpan = 3000;
 	private boolean autoFlow;
+	/**
+	 * True from the first finger down to the last finger up; auto flow waits while it is set.
+	 */
+	private boolean touching;
 	private final Runnable autoFlowRunnable = new Runnable() {
 		@Override
 		public void run() {
 			// When this check fails the runnable does not repost, so the chain stops until
-			// startAutoFlow posts it again.
-			if (autoFlow && getViewsCount() > 1) {
+			// scheduleAutoFlow posts it again: from startAutoFlow, on release of a touch or on
+			// attach.
+			if (autoFlow && !touching && getViewsCount() > 1) {
 				if (currentIndex + 1 < getViewsCount()) {
 					snapToScreen(currentIndex + 1);
 				} else {
@@ -105,13 +111,36 @@
 
 	public void setTimeSpan(long timeSpan) {
 		this.timeSpan = timeSpan;
+		// A running auto flow restarts its wait, so the new span applies to the next step and not
+		// only to the ones after it.
+		if (autoFlow) {
+			scheduleAutoFlow();
+		}
 	}
 
 	public void startAutoFlow() {
 		autoFlow = true;
-		// Removing first keeps a single pending post even when startAutoFlow is called repeatedly.
+		scheduleAutoFlow();
+	}
+
+	/**
+	 * Stops auto flow; the current view stays where it is, and a snap already running still ends.
+	 */
+	public void stopAutoFlow() {
+		autoFlow = false;
 		removeCallbacks(autoFlowRunnable);
-		postDelayed(autoFlowRunnable, timeSpan);
+	}
+
+	public boolean isAutoFlow() {
+		return autoFlow;
+	}
+
+	private void scheduleAutoFlow() {
+		// Removing first keeps a single pending post even when this is called repeatedly.
+		removeCallbacks(autoFlowRunnable);
+		if (autoFlow && !touching) {
+			postDelayed(autoFlowRunnable, timeSpan);
+		}
 	}
 
 	public int getViewsCount() {
@@ -225,6 +254,25 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Holds auto flow while a finger is down, so a step cannot move the view away under
+			// the user's drag or tap, whichever child takes the gesture.
+			touching = true;
+			removeCallbacks(autoFlowRunnable);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// A down that nobody takes gets no up from the parent, so the hold ends at once. After a
+		// release the wait starts over, so the next step comes a full time span later.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || (action == MotionEvent.ACTION_DOWN && !handled)) {
+			touching = false;
+			scheduleAutoFlow();
+		}
+		return handled;
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
@@ -328,8 +376,18 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes an auto flow that detach interrupted, since autoFlow stays set across it.
+		scheduleAutoFlow();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
-		// Drops any pending auto-flow post, so the runnable does not fire after detach.
+		// Drops any pending auto-flow post, so the runnable does not fire after detach. autoFlow
+		// stays set, so attaching again resumes it; a gesture cut off by detach no longer holds
+		// it.
+		touching = false;
 		removeCallbacks(autoFlowRunnable);
 		super.onDetachedFromWindow();
 	}
